Required action parameters are only enforced when the request actually carries a parameters section. An XML call with no parameters element, or a Map/JSON call with no parameters key (or one whose value is neither a map nor a JSON object), passes straight through transform. The action is then invoked without values it declares as required and has no default for. Every accepted request should go through the required-parameter check, whether or not it brings a parameters section. A missing mandatory value should produce the same "必须赋值" error as a partially filled one.

Today the required-parameter check lives at the tail of each of the three readers. readParameters, storeParameters and readJsonParameters each finish their loop and then call checkRequiredParams(params, action). That means the check runs only if a reader runs. In transform, the XML branch calls readParameters only when Utils.isNotNull(parameter) holds, and the comment above it openly states that with no parameters element the check does not run. The Map branch only reads when jsonMap.containsKey("parameters"), and then only for a Map or JSONObject value. In every other situation transform returns normally with whatever is already in translatedParams.

The cause is structural. The check is tied to "I read something" rather than to "this request is about to be accepted". The simplest request, one that omits its parameters entirely, is exactly the one that skips validation. A client can therefore invoke an action that declares a mandatory parameter without ever supplying it, and the action body receives no value where the definition promises one.

A concrete example. Take an action with one public parameter id that is required and has a null default value. An XML request whose root has only a translate-parameter child currently yields an empty translatedParams and no error. A Map request {"accept":"json"} behaves the same way. So does {"accept":"json","parameters":"x"}, because a String value falls through both instanceof tests. With the change, all three end in checkRequiredParams finding id missing and reporting "…中参数[id]必须赋值！" through Utils.error. A request whose parameters do contain id still passes, exactly as before.

I could add an else branch next to each conditional read that calls checkRequiredParams. That means three more call sites beside the three already in the readers, and any new input form would need to remember it again. Instead I take the check out of the readers and call it once at the end of transform. By then the if/else chain has either configured and read a Document or Map request, or thrown for anything else. The one call therefore covers every accepted request, including future branches, and the readers become pure "read and store" helpers.

Removing the call from the readers does not change behaviour where they used to run it. Each reader called the check as its last statement, and the reader is the last thing its branch does. The check still runs after all values are stored. It still runs against the same translatedParams map, and it still sees keys the caller put there beforehand. If a reader throws (unknown name, bad type, missing name attribute), the check is not reached, which also matches today. The checkRequiredParams semantics stay untouched: only required parameters with a null default are considered, and a present key with a null value satisfies it.

The comment in the XML branch claiming the check does not run becomes false, so it has to say instead that the check still runs. I also note on checkRequiredParams that transform calls it once per accepted request. That way nobody re-adds calls inside the readers. The transform javadoc's statement that pre-existing keys count toward the check remains accurate. The comment in the Map branch about ignoring other parameters values also stays true, since the value is still ignored.

One edge case is a caller that used to rely on calling an action with required parameters and no parameters section at all. That worked only because of the gap, so it now fails. This is the intended difference. Actions whose parameters are all optional or defaulted are unaffected, because checkRequiredParams finds nothing to report. The servlet builds a fresh RequestTransform and a fresh params map per request, so a single check per transform call fits how it is used.

Tests should pin down several cases, all using an action with a required, default-less parameter. First, an XML request without a parameters element is rejected. Second, a Map request without a parameters key is rejected. Third, a Map request whose parameters is a plain String is rejected. Fourth, a request supplying the parameter succeeds. Fifth, a request where the caller pre-fills translatedParams with the parameter and sends no parameters succeeds. Finally, an action with only optional parameters should still accept an empty request.

@@ -150,8 +150,8 @@
 					actionElement.element("translate-parameter"), accept, flag);
 			parameter = actionElement.element("parameters");
 
-			// With no parameters element nothing is read and the required-parameter check does not
-			// run.
+			// With no parameters element nothing is read, but the required-parameter check at the
+			// end of transform still runs against translatedParams.
 			if (Utils.isNotNull(parameter)) {
 				readParameters(parameter, translatedParams);
 			}
@@ -185,6 +185,9 @@
 			logger.error("translate:parameters error!", ex);
 			throw ex;
 		}
+		// Runs for every accepted request, also when no parameters were supplied at all, so a
+		// required parameter without a default can never be skipped by omitting the section.
+		checkRequiredParams(translatedParams, action);
 	}
 
 	/**
@@ -209,7 +212,6 @@
 					"定义中不存在参数[", name, "]");
 			params.put(name, transformValue(param));
 		}
-		checkRequiredParams(params, action);
 	}
 
 	/**
@@ -229,7 +231,6 @@
 					name, action, config);
 			params.put(name, transformValue(parameter.get(name)));
 		}
-		checkRequiredParams(params, action);
 	}
 
 	/**
@@ -253,11 +254,11 @@
 					config);
 			params.put(name, value);
 		}
-		checkRequiredParams(params, action);
 	}
 
 	/**
 	 * 是否强制要求赋值检测
+	 * Called once by transform after the parameters (if any) have been read, not by the readers.
 	 */
 	private void checkRequiredParams(Map<String, Object> params, Action action) {
 		// Only required parameters without a default value are checked; a key present in params
